When a pairing runs out while the app waits between two status requests, the Expired state appears only once the whole polling interval has passed. With an interval of 5 seconds, a dead code can stay on screen as valid for almost 5 seconds, and a pairing that has already run out when polling starts also waits a full interval first. Please make polling report Expired as soon as the pairing's expiry time is reached during a wait. Status requests must not become more frequent than the interval allows, and all other pairing results must stay as they are.

The poll function waits with delay(pairing.interval * 1000L) and only afterwards compares pairing.expiresAt with clock.invoke(). This pair of steps stands before the loop and again at the end of each loop pass. The length of the wait depends on the interval alone, so an expiry that falls inside the wait is noticed only when the wait is over. The existing comment even states that expiry is checked only after each wait. Until then stateFlow keeps its Waiting or PollOffline value, and the user can still try to enter a code that no longer works.

Take an interval of 5, a clock that starts at 1000000 and an expiresAt of 1012000, with requests that take no time and return PairingWaiting. Today requests go out at 1005000 and 1010000, and the next check happens at 1015000, so Expired is set 3000 ms late. If the third wait is limited to the 2000 ms that remain, Expired is set at 1012000. Both versions send the same two requests. In a second case, expiresAt is already 1000 ms in the past when poll starts. The present code waits 5000 ms before it sets Expired, whereas the new code sets it without any wait.

The wait therefore has to be the smaller of the interval and the time left until expiresAt, and the time left has to be checked before the wait as well as after it. I put this into a private suspend function, awaitNextPoll, which returns false once the pairing has run out. Because every request follows such a wait, the call can move to the top of the loop. The separate wait before the loop and the one at its end then both disappear, and the expiry rule is written only once. The first request still comes after one interval, as it does now.

A plain delay(minOf(interval, remaining)) is not quite enough. The delay and the injected clock are separate time sources, and the production caller passes System.currentTimeMillis(), which can be adjusted while the app runs. After a shortened wait of 2000 ms the clock may still read 1 ms before expiresAt. Polling at that moment would send a request only 2000 ms after the previous one, although the interval is 5000 ms. For this reason awaitNextPoll keeps track of how much of the interval is left and waits again until either the interval is used up or the expiry is reached. The server probably relies on that spacing, so I do not want to shorten it.

This bookkeeping also limits the effect of a clock that is set back during a wait. The individual steps always add up to one interval at most, so the function cannot wait longer than it does today. A clock that jumps forward in the middle of a step is noticed when that step ends, which is no later than now. With an interval of 0 the inner loop is skipped and only the final expiry comparison runs, which matches the present order of a zero delay followed by the check.

Another option is to wrap the whole loop in a timeout that ends at expiresAt. I decide against it because the timeout could cancel api.pollPairing while a PairingComplete is on its way, and the user would then lose a successful sign-in. With my approach a request that is already running may finish after the expiry, and its result is handled as before. If that late result is PairingWaiting, PairingOffline or a PairingFailure, the next call to awaitNextPoll returns false immediately, so no further interval is added.

The boundary stays the same: a pairing whose expiresAt equals the clock value counts as expired. The branches for the individual results do not change, and neither do the constructor and the signature of poll, so OnboardingContent and the Java continuation class can keep calling poll as they do today. The comment about checking expiry only after each wait becomes false and has to go, while the remark that the interval is in seconds belongs with the new function.

A test should use virtual time and a clock tied to it. It should check that the first example sets Expired at 1012000 after exactly two requests, and that a pairing which has already run out sets Expired without any request or delay. A further case should let the clock lag slightly behind the delay and verify that two requests are still at least one interval apart. An approval that arrives well before the expiry should still reach onResult.

@@ -23,6 +23,10 @@
 	private val stateFlow: MutableStateRef,
 	private val deviceFlow: MutableStateRef
 ) {
+	/**
+	 * Asks for the pairing result once per interval until the pairing ends. A pairing that runs out
+	 * during a wait becomes Expired at its expiry time, not at the end of that interval.
+	 */
 	suspend fun poll() {
 		// A missing pairing or repository ends the call without touching any state.
 		val pairing = pairing ?: return
@@ -33,17 +37,15 @@
 			return
 		}
 
-		// The interval is in seconds, so an interval of 5 waits 5000 ms. Expiry is checked only
-		// after each wait.
-		delay(pairing.interval * 1000L)
-		if (pairing.expiresAt <= clock.invoke()) {
-			stateFlow.value = DevicePollStatus.Expired
-			return
-		}
-
 		// Waiting, offline and failure results keep looping. Every other result sets a terminal
 		// state or delivers the session, then returns.
 		while (true) {
+			// Every request, including the first one, comes after a wait.
+			if (!awaitNextPoll(pairing)) {
+				stateFlow.value = DevicePollStatus.Expired
+				return
+			}
+
 			when (val result = api.pollPairing(pairing)) {
 				PairingWaiting -> stateFlow.value = DevicePollStatus.Waiting
 				PairingComplete -> {
@@ -70,12 +72,6 @@
 				}
 				PairingOffline -> stateFlow.value = DevicePollStatus.PollOffline
 				is PairingFailure -> stateFlow.value = DevicePollStatus.PollOffline
-			}
-
-			delay(pairing.interval * 1000L)
-			if (pairing.expiresAt <= clock.invoke()) {
-				stateFlow.value = DevicePollStatus.Expired
-				return
 			}
 		}
 	}
@@ -151,4 +147,22 @@
 			resolver.unregisterContentObserver(observer)
 		}
 	}
+
+	// Waits one interval before the next request, or returns false as soon as the pairing has run
+	// out. The interval is in seconds, so an interval of 5 waits 5000 ms in total.
+	private suspend fun awaitNextPoll(pairing: PairingStatus): Boolean {
+		var waitLeft = pairing.interval * 1000L
+		while (waitLeft > 0) {
+			val untilExpiry = pairing.expiresAt - clock.invoke()
+			if (untilExpiry <= 0) {
+				return false
+			}
+			// After a wait cut short at the expiry, the clock may still read slightly before it.
+			// The rest of the interval is then waited out, so requests never come faster.
+			val step = minOf(waitLeft, untilExpiry)
+			delay(step)
+			waitLeft -= step
+		}
+		return pairing.expiresAt > clock.invoke()
+	}
 }
